The date-of-birth picker can be off by one day, depending on the device time zone and the time of day. West of UTC, the day a user confirms can be stored and displayed as the previous day. East of UTC, just after midnight, the picker can open on the day before the current date of birth, and the last month it offers can lag behind too. The picker should open on exactly the current date, save exactly the day that was tapped, and end at the device's current month, because a wrong birth date goes unnoticed into profiles and applications.

`MaterialDatePicker` works with calendar days expressed in UTC. It reads the selection and the end constraint as UTC milliseconds, and it returns the confirmed day as midnight UTC of that day. The present lines treat all three values as ordinary local instants. The selection comes from `Calendar.getInstance()`, which carries the device time zone and the current time of day. The end is the raw result of `getExactTimeInMs()`. The confirmed value is wrapped directly as `Date(it)` and passed on to `getDateOfBirthRawValue`.

The worst consequence is on the way out. Suppose a user in New York taps 10 May 1990. The picker returns 10 May 00:00 UTC, which is 9 May 20:00 in New York. `DateUtils` probably formats a `Date` in the default time zone, so the raw value becomes 9 May. Under the new lines, `getDateFromPicker` reads year, month and day from that value with a UTC calendar and rebuilds them in a local calendar, so the result is 10 May at 12:00 in New York and the raw value is 10 May.

On the way in, the error depends on the clock. Take a stored date of 10 May 1990 and a user in Zurich who opens the picker at 00:30. The current code sets year, month and day on a local calendar and keeps 00:30, which in May is 9 May 22:30 UTC, so the picker highlights 9 May. If the user just confirms, the value is stored one day early. With `getPickerTimeInMs` the selection is 10 May 00:00 UTC at any hour. Calling `clear()` first matters, because otherwise the current time of day would stay in the calendar.

The end constraint has the same flaw with a smaller effect, since it decides the last month the calendar can page to. At 00:30 on 1 June in Zurich the exact time is still 31 May in UTC, so June cannot be reached. I take the local calendar day of the exact time and pass it through the same conversion, which gives 1 June in UTC. The time still comes from `exactTimeManager`, so a device clock that is wrong does not move the end. I leave `DateValidatorPointBackward.now()` alone, because it belongs to the library and is not built from any local calendar here.

I considered adding or subtracting the zone offset on the milliseconds instead. That needs the offset valid on the birth date rather than today's, and it gets awkward around daylight saving changes. Copying year, month and day between two calendars says directly what is meant, namely the same calendar day in another zone. Moving the correction into `DateUtils` would be wrong as well, because the UTC convention belongs to the picker and other code probably passes real local dates there.

I build the returned `Date` at noon rather than at midnight. Some zones skip midnight on a daylight saving change, and noon stays well away from both ends of the day. It also keeps the right day for most offsets if `DateUtils` happens to format in UTC. The time of day in the `Date` therefore changes, which is harmless as long as the raw form holds only a date. That is probably so, but it is worth checking in `getDateOfBirthRawValue`.

Nothing changes for callers in terms of signatures. The profile edit presenters and the contact details step of the job application read the result through `getRawValue()`, so they receive the corrected day without any work on their side. Dates that were already saved one day off cannot be recognised and stay as they are. The comments on the picker function and on the confirm listener describe the old handling, so they have to be reworded.

A test should set the default time zone explicitly and restore it afterwards. With New York, confirming 10 May 1990 must hand over a `Date` whose local day is 10 May. With Zurich, a selection for 10 May 1990 must be midnight UTC of that day whatever the current time is. An exact time of 00:30 on 1 June in Zurich must give an end in June.

@@ -17,6 +17,7 @@
 import com.valneZa.jobsCh.utils.DateUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DateOfBirthHelper(
     private val activity: AppCompatActivity,
@@ -40,6 +41,19 @@
         onUpdatedValueCallback?.invoke()
     }
 
+    /**
+     * The picker reports a day as midnight UTC. The result is noon of the same calendar day in the
+     * device time zone, so that the day does not shift when the Date is formatted.
+     */
+    private fun getDateFromPicker(selectionInMs: Long): Date {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { it.timeInMillis = selectionInMs }
+
+        return Calendar.getInstance().also {
+            it.clear()
+            it.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH), 12, 0)
+        }.time
+    }
+
     private fun getDisplayValueFromStartup(): String {
         val cvDate = startupModelStorage.getStartupModel()?.cv?.dateOfBirth
             ?: return ""
@@ -58,33 +72,46 @@
         return if (isUnset) defaultValue else valueField
     }
 
+    /** The current day in the device time zone, in the form the picker expects. */
+    private fun getPickerEndInMs(): Long {
+        val today = Calendar.getInstance().also { it.timeInMillis = exactTimeManager.getExactTimeInMs() }
+
+        return getPickerTimeInMs(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** The picker reads its input in UTC, so a day is passed as midnight UTC. */
+    private fun getPickerTimeInMs(year: Int, month: Int, day: Int): Long {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).also {
+            it.clear()
+            it.set(year, month, day)
+        }.timeInMillis
+    }
+
     private fun onDateChanged(birthDate: Date) {
         rawValue = dateUtils.getDateOfBirthRawValue(birthDate)
     }
 
     /**
-     * The selection starts from the current Calendar with only year, month and day replaced. The
-     * constraints allow only dates up to now, and the calendar ends at the time from
-     * ExactTimeManager.
+     * The selection is the given day in UTC, independent of the current time of day. The
+     * constraints allow only dates up to now, and the calendar ends at the local day of the time
+     * from ExactTimeManager.
      */
     private fun showDateOfBirthPicker(year: Int, month: Int, day: Int) {
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.DatePickerTheme)
-            .setSelection(Calendar.getInstance().also {
-                it.set(Calendar.YEAR, year)
-                it.set(Calendar.MONTH, month)
-                it.set(Calendar.DAY_OF_MONTH, day)
-            }.timeInMillis)
+            .setSelection(getPickerTimeInMs(year, month, day))
             .setTitleText(R.string.Birthdate)
             .setCalendarConstraints(CalendarConstraints.Builder()
                 .setValidator(DateValidatorPointBackward.now())
-                .setEnd(exactTimeManager.getExactTimeInMs())
+                .setEnd(getPickerEndInMs())
                 .build())
             .build()
 
-        // The picker passes the chosen date as epoch milliseconds, which are wrapped in a Date
-        // before the change handler runs.
-        datePicker.addOnPositiveButtonClickListener { dateOfBirthChanged(Date(it)) }
+        // The picker passes the chosen day as UTC milliseconds, which are converted to the same
+        // day in the device time zone before the change handler runs.
+        datePicker.addOnPositiveButtonClickListener { dateOfBirthChanged(getDateFromPicker(it)) }
         datePicker.show(activity.supportFragmentManager, "datePicker")
     }
 
